The cache tests check only the happy path: one melody stored under a web URL and one under a guid, each read back once. Nothing shows that storing a new download under a URL that is already cached replaces the old melody, so a re-uploaded exercise could silently keep playing stale notes. Nothing shows that one cached URL leaves an unrelated URL uncached, before or after a restart. The guid entry is also checked less thoroughly than the URL entry. Please broaden the coverage so these cache behaviours are pinned down by tests.

Right now the first test writes a three-note melody to a temporary file, reads the bytes back and hands them to `putInputStreamWithMidiWebUrlKey`. It then stores a two-note melody through `putMidiFileWithGuidKey`, opens a second `MidiCache` and reads both entries back as `VbMidiFile`. For the URL entry it checks the lowest note, the highest note and the note count. For the guid entry it checks only the signs of the first two notes. The second test covers `ExerciseFromZero` with a local link. That is the whole of the cache coverage.

The most useful gap is replacement. A cache keyed by download URL will see the same key more than once whenever an exercise is fetched again. The expected behaviour is that the later bytes win. No test stores twice under one key, so nothing would catch a cache that keeps the first entry or mixes the two. I want a test that stores `melody(60, 67)` and then `melody(62, 65)` under one URL, reads through a fresh `MidiCache`, and expects exactly two notes with lowest `D_4` and highest `F_4`. Under a cache that kept the first entry, the same reads would give lowest `C_4` and highest `G_4`. Both melodies have two notes, so the count alone cannot tell them apart. The pitch assertions do that work.

The second gap is key isolation. `containsMidiWebUrlKey` is only ever asked about the one URL that was stored, and only once while the answer should be false. A cache that answered true for any key once something was stored would pass the current test. I want to store one URL and then ask about a second URL that shares its whole prefix and differs only at the end, "stored.mid" against "stored.midi". The stored one should be true and the other false, both on the writing instance and on a new instance. The near-identical pair also catches key derivation that truncates or normalises too eagerly.

In that same test I read the stored entry back. It holds a one-note melody, `melody(60)`, which is an edge case worth pinning: the count is 1, and the lowest and highest note are both `C_4`. With a single note, min and max have to agree. A reader that needed at least two notes, or that seeded its range badly, would show up here.

Each test writes to the cache, and the cache is meant to outlive instances. Entries may therefore carry over between test methods in one run, depending on where the app's cache directory lives under Robolectric. So every new test gets its own URL. The first test asserts `assertFalse(cache.containsMidiWebUrlKey(url))` on "scale.mid", and if any other test reused that key the result would depend on execution order. I keep the new keys distinct from "scale.mid" and from each other.

Turning a `MidiFile` into bytes now happens in three tests. I pull the temp-file round trip into a small static helper, `bytesOf`, next to `melody`. It creates the temporary file, marks it `deleteOnExit`, which the current inline code never does, writes through `MidiToFile`, and returns `Files.readAllBytes`. The first test then calls it inline. Its observable behaviour is the same, since the bytes still go through `MidiToFile` and a real file, as a download would. I prefer this to a new in-memory writer because `MidiToFile.writeToFile(File)` is the only writing API the file uses, and going through it keeps the test close to the production path. The helper declares `throws Exception`, which matches the test methods, so no new imports are needed. `File` and `Files` stay in use inside it.

I also bring the guid entry up to the level of the URL entry. Besides the two signs, it should have exactly two notes, lowest `D_4` and highest `F_4`. That only adds checks, and the existing sign assertions stay. The comment above them still holds. I extend it slightly so it also covers the range.

The header comment describes the file as exactly two tests. With two new tests it would become false, so I rewrite it to mention replacement under a repeated URL and the isolation check, along with what it already says.

On expected values: 60, 62, 65 and 67 map to C4, D4, F4 and G4 in the existing comments and assertions, so I use only those four `NoteSign` constants. I do not rely on any others. Every call I make on `MidiCache` and `VbMidiFile` already appears in the file in the same form: the constructor with `false`, `lowestNoteInSingPart`, `highestNoteInSingPart`, `vocalNoteList().size()`, `get(i).sign()`, `getInputStream`, `containsMidiWebUrlKey` and the two put methods.

One risk remains. If `MidiCache` really does keep the first value for a key, the replacement test will fail. That is the point: it describes what a download cache must do, and a failure would expose a real defect rather than a wrong test. The `ExerciseFromZero` test stays as it is. No check anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds small melodies with the MIDI library and stores them in MidiCache: one as raw bytes under
  * a URL key, one as a MidiFile under a guid key. It then opens a second MidiCache and reads both
- * back as VbMidiFile. A second test gives an ExerciseFromZero an empty web link and a local file
- * name, and checks that its MIDI arrives through the callback.
+ * back as VbMidiFile. Further tests store two melodies under one URL and expect the later one back,
+ * and check that a cached URL does not make a nearly identical URL look cached. The last test gives
+ * an ExerciseFromZero an empty web link and a local file name, and checks that its MIDI arrives
+ * through the callback.
  */
 package ru.sollenix.vocaberry.repository;
 
@@ -50,15 +52,21 @@
         return midi;
     }
 
+    /** Writes the melody to a temporary file the way a download lands on disk and returns its bytes. */
+    private static byte[] bytesOf(MidiFile midi) throws Exception {
+        File file = File.createTempFile("download", ".mid");
+        file.deleteOnExit();
+        new MidiToFile(midi).writeToFile(file);
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void cachedMidiReadsBackWithTheSameNotesAfterRestart() throws Exception {
         String url = "gs://bucket/exercises/scale.mid";
-        File downloaded = File.createTempFile("download", ".mid");
-        new MidiToFile(melody(60, 64, 67)).writeToFile(downloaded);
 
         MidiCache cache = new MidiCache();
         assertFalse(cache.containsMidiWebUrlKey(url));
-        cache.putInputStreamWithMidiWebUrlKey(url, new ByteArrayInputStream(Files.readAllBytes(downloaded.toPath())));
+        cache.putInputStreamWithMidiWebUrlKey(url, new ByteArrayInputStream(bytesOf(melody(60, 64, 67))));
         cache.putMidiFileWithGuidKey("exercise-guid", melody(62, 65));
 
         // A new instance sees the earlier entries, so the cached content outlives the MidiCache
@@ -73,9 +81,46 @@
         assertEquals(3, fromUrl.vocalNoteList().size());
         VbMidiFile byGuid = new VbMidiFile(afterRestart.getInputStream("exercise-guid"), false);
         // 62 and 65 come back as D4 and F4 in that order, so the guid entry kept both pitch and
-        // sequence.
+        // sequence, and its range runs from the first note to the second.
+        assertEquals(2, byGuid.vocalNoteList().size());
         assertEquals(NoteSign.D_4, byGuid.vocalNoteList().get(0).sign());
         assertEquals(NoteSign.F_4, byGuid.vocalNoteList().get(1).sign());
+        assertEquals(NoteSign.D_4, byGuid.lowestNoteInSingPart());
+        assertEquals(NoteSign.F_4, byGuid.highestNoteInSingPart());
+    }
+
+    @Test
+    public void storingTheSameUrlAgainReplacesTheEarlierMelody() throws Exception {
+        String url = "gs://bucket/exercises/replaced.mid";
+        MidiCache cache = new MidiCache();
+        cache.putInputStreamWithMidiWebUrlKey(url, new ByteArrayInputStream(bytesOf(melody(60, 67))));
+        cache.putInputStreamWithMidiWebUrlKey(url, new ByteArrayInputStream(bytesOf(melody(62, 65))));
+
+        // Both melodies have two notes, so only the pitches tell them apart: the first would read
+        // as C4 to G4, the second as D4 to F4, and only the second may survive.
+        VbMidiFile replaced = new VbMidiFile(new MidiCache().getInputStream(url), false);
+        assertEquals(2, replaced.vocalNoteList().size());
+        assertEquals(NoteSign.D_4, replaced.lowestNoteInSingPart());
+        assertEquals(NoteSign.F_4, replaced.highestNoteInSingPart());
+    }
+
+    @Test
+    public void aStoredUrlDoesNotMakeANearlyIdenticalUrlLookCached() throws Exception {
+        String stored = "gs://bucket/exercises/stored.mid";
+        String other = "gs://bucket/exercises/stored.midi";
+        MidiCache cache = new MidiCache();
+        cache.putInputStreamWithMidiWebUrlKey(stored, new ByteArrayInputStream(bytesOf(melody(60))));
+        assertTrue(cache.containsMidiWebUrlKey(stored));
+        assertFalse(cache.containsMidiWebUrlKey(other));
+
+        MidiCache afterRestart = new MidiCache();
+        assertTrue(afterRestart.containsMidiWebUrlKey(stored));
+        assertFalse(afterRestart.containsMidiWebUrlKey(other));
+        // A single note is both the lowest and the highest note of the sing part.
+        VbMidiFile single = new VbMidiFile(afterRestart.getInputStream(stored), false);
+        assertEquals(1, single.vocalNoteList().size());
+        assertEquals(NoteSign.C_4, single.lowestNoteInSingPart());
+        assertEquals(NoteSign.C_4, single.highestNoteInSingPart());
     }
 
     @Test
